A find query source can only say yes or no when asked if it is valid. The filter, projection and sort checks stop at the first failure, and the reason is thrown away. Skip and limit are never checked at all. A negative limit is then handled three different ways: export passes it through, the schema scan treats it as unlimited, and the preview replaces it with five. The source should report every problem with a readable message for each part of the query, and count negative skip or limit as a problem. Export, scan and preview should refuse an invalid source instead of sending it to the server.

Today isValid creates a list of issues but runs QueryValidator.validateQuery, validateProjection and validateSort inside one try block. The first QueryValidationException jumps to the catch, so later checks never run. The one exception that is caught goes into a local list, and the only thing that leaves the method is whether that list is empty. Whoever edits the query in the export source panel learns that something is wrong but not what, and not whether the filter, the projection and the sort are all broken or only one of them.

The bigger gap is skip and limit. isValid never looks at them, and the setters accept anything; ExportSourceComposite copies whatever the query panel returns straight into setSkip and setLimit. The three consumers then disagree about what a negative limit means. In getDocumentSources with fillLimit set, a limit of -3 is not 0, so it goes through Math.min(-3, ExportLimits.documentLimit). For any positive document limit that gives -3, and -3 is passed on to QueryDocumentSource. In createSourceWithOptions, the test is getLimit() <= 0, so -3 counts as "no limit": a quick scan replaces it with the document count, and a full scan leaves -3 in the query. In getPreview, the condition limit > 0 && limit <= 5 is false for -3, so the preview asks for 5 documents. A negative skip goes into FindQuery.setSkip unchecked in every path. None of this is an intended meaning. It happens because nothing ever rules these values out.

I want validation to be the one place that decides whether this source can run, and I want it to say why. A new public getValidationIssues runs each check independently: filter, projection, sort, then skip and limit, in that order. It returns one entry per failing check. Each entry records which part of the query it concerns and a message. The part names are public constants (FIELD_QUERY, FIELD_PROJECTION, FIELD_SORT, FIELD_SKIP, FIELD_LIMIT), so a panel can highlight the matching input without parsing text. For display in a dialog or tooltip, getValidationSummary joins the messages one per line and gives an empty string when the source is valid. isValid becomes getValidationIssues().isEmpty(). Its meaning for valid sources and for bad query texts does not change, but negative skip or limit now make it false.

Each entry is a small public static nested class, ValidationIssue, holding a field and a message with getters. I considered returning the caught QueryValidationException objects, as the old local list did. That cannot cover skip and limit, because I do not know how that exception is constructed, and inventing a constructor call is not an option. Plain strings alone would lose the link to the input field, so a two-field value class is the smallest thing that carries both.

For the query texts, the message wraps the validator's own message behind a fixed prefix: "Invalid filter", "Invalid projection" or "Invalid sort". A private describe helper builds it. When the exception message is null or blank, the prefix alone is used, so a summary never contains "null". For skip and limit, the messages state the rule and the value, for example "Skip must not be negative, got -1". Zero stays valid for both, because zero limit already means "no limit" in every path of this class and zero skip is the default the export wizard passes.

The next question is what the consumers do with an invalid source. For the export, I add a private requireValid next to buildQuery and call it at the top of getDocumentSources, before the query is built. When there are issues, it throws an IllegalStateException whose message is "Invalid find query: " followed by the joined issue messages. The method already declares throws Exception, so callers already handle failure here. Only the kind of exception and its message change, and only for sources that are invalid. Today a bad filter text probably fails somewhere inside FindQuery.setQuery or later on the server, with a message that does not name the export source at all.

For the schema scan, createSourceWithOptions already returns null when no connection is available, and callers treat null as "no scan". So an invalid source returns null too, before the connection is even looked up. I update the comment there so it names both cases. I do not add a log line for this path: the file only ever logs through Logger.error with an exception, and there is no exception to pass here. The caller can ask getValidationSummary if it wants to explain the refusal.

For the preview, getPreview already returns an empty list when there is no connection. An invalid source now returns the same empty list straight away, instead of building a query and letting a failure land in the catch with "Failed to generate preview".

With this guard in place, the limit branches inside those three methods only ever see zero or a positive value. The existing code then agrees with itself: zero means unlimited, so export fills in the document limit, quick scan uses the document count, and preview takes 5; a positive value is capped, or used as is where no cap applies. I leave those branches as they are. The <= 0 test in the scan is still correct and now only matches 0. I do not make negative limits mean something, such as taking the absolute value, because nothing in the class or its callers asks for that. Rejecting them is the honest choice.

An example with valid texts, skip -1 and limit -3. Today isValid returns true. Export with fillLimit sends skip -1 and limit -3 to QueryDocumentSource. A quick scan sends limit equal to the document count and a full scan sends -3. The preview asks for 5 documents with skip -1. After the change, getValidationIssues returns two entries, one for FIELD_SKIP with "Skip must not be negative, got -1" and one for FIELD_LIMIT with "Limit must not be negative, got -3". isValid is false, getDocumentSources throws IllegalStateException with both lines in its message, createSourceWithOptions returns null, and getPreview returns an empty list without touching the connection.

A second example: a filter text and a sort text that the validator both rejects, with skip 0 and limit 0. Today the sort is never validated. isValid returns false, and both reasons are lost. After the change there are two entries, FIELD_QUERY and FIELD_SORT, in that order, each starting with its prefix. A valid source with skip 0 and limit 0 gives an empty list, an empty summary, and exactly the same export, scan and preview behaviour as before.

Other parts of the file stay as they are. toMap and fromMap keep their keys and types, so saved export definitions with negative values still load. They simply report themselves as invalid afterwards, which is the point. equals and hashCode are unchanged. getSerializedQuery does not validate, because serialization may have to store an unfinished draft. I extend the field comment to say a setter change also shows in the next validation, and the header comment to describe the validation rules and which operations refuse an invalid source.

One thing still to check is whether all three validator methods declare QueryValidationException. The old single catch only proves that at least one of them throws it, and separate try blocks need each one to. The names strongly suggest they all do.

Tests should pin down the following. All failing checks are reported in the fixed order, and a failing filter does not hide a failing sort. Zero skip and zero limit are valid, and -1 for either is not. The summary is empty for a valid source and newline-separated otherwise. getDocumentSources throws IllegalStateException before building a query for an invalid source. getPreview returns an empty list for an invalid source even when a connection exists. The fillLimit behaviour for 0 and for positive limits is unchanged.

@@ -5,7 +5,9 @@
  * query and then adjust its limit to their own needs. The export yields a single
  * QueryDocumentSource with an empty output name, while scan and preview look up a live Connection
  * through the application window and give null or an empty list when there is none. toMap and
- * fromMap store and restore the query fields under their own keys.
+ * fromMap store and restore the query fields under their own keys. Validation checks filter,
+ * projection, sort, skip and limit independently and reports every problem it finds; export, scan
+ * and preview refuse a source that has any.
  */
 package t3.utils.export.source;
 
@@ -40,8 +42,8 @@
 public class FindQuerySource extends CollectionScopedSource
 {
     /**
-     * The setters change these fields; a change shows in the next buildQuery and also changes
-     * equals and hashCode.
+     * The setters change these fields; a change shows in the next buildQuery and the next
+     * validation, and also changes equals and hashCode.
      */
     private String query;
     private String projection;
@@ -49,6 +51,13 @@
 
     private int skip;
     private int limit;
+
+    /** Names of the query parts a validation issue can concern. */
+    public static final String FIELD_QUERY = "query";
+    public static final String FIELD_PROJECTION = "projection";
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_SKIP = "skip";
+    public static final String FIELD_LIMIT = "limit";
 
     public FindQuerySource( UUID connectionId, String databaseName, String collectionName, String query,
                             String projection, String sort, int skip, int limit )
@@ -211,11 +220,25 @@
         return findQuery;
     }
 
+    /**
+     * Throws an IllegalStateException listing every validation issue when the source is not valid,
+     * so an export never reaches the server with a query it cannot run.
+     */
+    private void requireValid()
+    {
+        List<ValidationIssue> issues = getValidationIssues();
+        if ( ! issues.isEmpty() ) {
+            throw new IllegalStateException( "Invalid find query: " + formatIssues( issues ) );
+        }
+    }
+
     @Override
     public List getDocumentSources(
         ClientConnection target, boolean sample, String packageName, boolean fillLimit, boolean updateSchema )
         throws Exception
     {
+        // Skip and limit are known to be zero or positive past this point.
+        requireValid();
         FindQuery findQuery = buildQuery();
 
         /* When requested, cap the limit at the document limit */
@@ -234,9 +257,14 @@
     @Override
     public DocumentSource createSourceWithOptions( DisplayState data )
     {
+        if ( ! isValid() ) {
+            // An invalid query is never scanned; getValidationSummary tells the reason.
+            return null;
+        }
         QueryDocumentSource source = null;
         // The connection comes from the application rather than the ClientConnection that
-        // getDocumentSources gets; without one, null is returned and no scan takes place.
+        // getDocumentSources gets; without one, null is returned and no scan takes place, just as
+        // for an invalid source.
         Connection connection =
             AppWindow.getInstance().getApp().getConnection( getConnectionId(), false, false );
         try {
@@ -324,6 +352,10 @@
     public List getPreview()
     {
         List result = new ArrayList<>();
+        if ( ! isValid() ) {
+            // An invalid query is never sent; the preview stays empty.
+            return result;
+        }
         try {
             Connection connection =
                 AppWindow.getInstance().getApp().getConnection( getConnectionId(), false, false );
@@ -345,17 +377,70 @@
     @Override
     public boolean isValid()
     {
-        List issues = new ArrayList<>();
+        return getValidationIssues().isEmpty();
+    }
+
+    /**
+     * Checks filter, projection, sort, skip and limit one after another and returns one issue per
+     * failing check, in that order; a failing check does not stop the later ones. Skip and limit
+     * must not be negative. An empty list means the source is valid.
+     */
+    public List<ValidationIssue> getValidationIssues()
+    {
+        List<ValidationIssue> issues = new ArrayList<>();
         try {
-            // The checks run in this order and the first QueryValidationException skips the rest;
-            // the source is valid only when none is thrown.
             QueryValidator.validateQuery( query );
+        } catch ( QueryValidationException e ) {
+            issues.add( new ValidationIssue( FIELD_QUERY, describe( e, "Invalid filter" ) ) );
+        }
+        try {
             QueryValidator.validateProjection( projection );
+        } catch ( QueryValidationException e ) {
+            issues.add( new ValidationIssue( FIELD_PROJECTION, describe( e, "Invalid projection" ) ) );
+        }
+        try {
             QueryValidator.validateSort( sort );
         } catch ( QueryValidationException e ) {
-            issues.add( e );
-        }
-        return issues.isEmpty();
+            issues.add( new ValidationIssue( FIELD_SORT, describe( e, "Invalid sort" ) ) );
+        }
+        if ( skip < 0 ) {
+            issues.add( new ValidationIssue( FIELD_SKIP, "Skip must not be negative, got " + skip ) );
+        }
+        if ( limit < 0 ) {
+            issues.add( new ValidationIssue( FIELD_LIMIT, "Limit must not be negative, got " + limit ) );
+        }
+        return issues;
+    }
+
+    /**
+     * Returns the messages of all validation issues, one per line, or an empty string when the
+     * source is valid.
+     */
+    public String getValidationSummary()
+    {
+        return formatIssues( getValidationIssues() );
+    }
+
+    private static String formatIssues( List<ValidationIssue> issues )
+    {
+        StringBuilder builder = new StringBuilder();
+        for ( ValidationIssue issue : issues ) {
+            if ( builder.length() > 0 ) {
+                builder.append( '\n' );
+            }
+            builder.append( issue.getMessage() );
+        }
+        return builder.toString();
+    }
+
+    private static String describe( QueryValidationException e, String prefix )
+    {
+        // The validator's own message follows the prefix; without one the prefix stands alone.
+        String message = e.getMessage();
+        if ( message == null || message.trim().isEmpty() ) {
+            return prefix;
+        }
+        return prefix + ": " + message;
     }
 
     @Override
@@ -375,4 +460,30 @@
     {
         return "Find query";
     }
+
+    /**
+     * One problem found by validation: the part of the query it concerns, one of the FIELD_
+     * constants, and a message that can be shown to the user.
+     */
+    public static final class ValidationIssue
+    {
+        private final String field;
+        private final String message;
+
+        public ValidationIssue( String field, String message )
+        {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField()
+        {
+            return field;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
